The acceleration details page shows delay and packet loss as plain numbers that look the same whether the connection is healthy or terrible, so players have to know for themselves which values are bad. Make a bad reading stand out. The delay number should turn amber from 100 ms and red from 200 ms, and the packet-loss number should turn amber from 3% and red from 10%. Below those limits each number keeps the colour it has today, and it returns to that colour when the connection recovers. The score readout should stay as it is.

When a sample arrives, processSingleData takes data.all and passes score, delay and loss to three refresh functions as a text, a unit and an arrow flag. The flags are literals: false for the score, true for delay and true for loss. Nothing in those calls depends on how good or bad the value is, so the digits are the only thing that distinguishes a smooth connection from an unusable one.

Two samples show the gap. With a delay of 45 and a loss of 0, the page shows "45" with "ms" and "0" with "%". With a delay of 230 and a loss of 12, it shows "230" and "12" with the same units, the same arrow flags and no change of colour. Under the new rules the first sample still looks exactly like that, while both numbers of the second turn red, because 230 is at least 200 and 12 is at least 10. A sample with a delay of 120 and a loss of 1 gives an amber delay next to a loss in its normal colour, which tells the player which of the two is the trouble.

I colour the number itself. The arrow flag looks like a ready-made signal, but it only has two states, and both delay and loss already receive true for every sample. Giving it a second meaning would alter what the page shows for healthy connections too. The colour of the number is free to use, and it sits exactly where the player is already looking.

The rating is separate from the painting. rateReading turns a value and two limits into a ReadoutLevel of NORMAL, FAIR or POOR, and readoutColor turns that level into a colour. Delay and loss therefore share one comparison and one pair of colours and differ only in their limits, which are named constants. The limits of 100 and 200 ms and of 3 and 10 percent are a judgement about what hurts in a game. Nothing in the code dictates them, so they should be easy to find and adjust.

Both limits are inclusive, and the poor limit is tested first. A delay of 99 is NORMAL, 100 and 199 are FAIR, and 200 is POOR. For loss, 2 is NORMAL, 3 and 9 are FAIR, and 10 is POOR. If the fair limit were tested first, a delay of 230 would stop at amber, so the order of the branches matters.

Returning to normal needs some care, because the activity does not otherwise hold the ordinary number colour. It presumably comes from the layout, and writing a second copy of it into the class would drift as soon as someone restyles the readouts. Instead, initArrowPercentLyt reads textColor from both number views at its very start and keeps the values in delayNormalColor and packetLossNormalColor. The Color.WHITE initialisers only serve until that has run. There is one field per readout, so the two may be styled differently.

The colours have to be read before any highlight is applied, otherwise red could be remembered as normal. Doing it in the function that prepares the readouts should guarantee this, since samples can hardly be processed before the views are set up, but the order of the calls in initViews is worth checking. After that, every refresh sets the colour explicitly, including for NORMAL. A red 230 followed by a 45 therefore goes back to the normal colour with no extra reset step.

refreshArrowPercentDelayInfo and refreshArrowPercentPacketLossInfo are public, so I add the level as a last parameter that defaults to NORMAL. A call with three arguments still compiles and paints the number in its ordinary colour, which is right for a placeholder such as zero. ReadoutLevel has to be public as well, because it appears in the signatures of public functions. The device fragment and the test activity only start this activity by its class, so neither is affected.

Some inputs deserve a thought. When data.all is null, neither the numbers nor the colours are touched, so a stale red 230 stays red and the colour never contradicts the digits beside it. If a dead link is reported as a delay of 0 with a loss of 100, the delay stays in its normal colour and the loss turns red. I accept that, because a red zero would be confusing and the loss already carries the warning. The score keeps its present call, since a high score is presumably good and these rising limits would rate it backwards.

A test should pin down the limits through processSingleData: delays of 99, 100, 199 and 200, and losses of 2, 3, 9 and 10, each checked against the textColor of its own number view. It should also send a poor sample followed by a good one and expect the colour read at setup to come back. One mixed sample, such as a delay of 120 with a loss of 1, would show that the two readouts are rated independently.

@@ -222,6 +222,21 @@
     private var noData: View? = null
     private var noDataOpen: View? = null
 
+    /**
+     * Ordinary number colours of the delay and packet-loss readouts, read from the views in
+     * initArrowPercentLyt before any highlight is applied.
+     */
+    private var delayNormalColor: Int = Color.WHITE
+    private var packetLossNormalColor: Int = Color.WHITE
+
+    private companion object {
+        // Lowest delay (ms) and packet loss (%) rated as fair and as poor.
+        const val DELAY_FAIR_MS = 100
+        const val DELAY_POOR_MS = 200
+        const val LOSS_FAIR_PERCENT = 3
+        const val LOSS_POOR_PERCENT = 10
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseDevBeanEvent(data: BaseMqttDataBean) {
@@ -307,8 +322,14 @@
     fun processSingleData(data: ConnectionStatusDelayLostModel) {
         data.all?.let {
             refreshArrowPercentSummaryInfo(it.score.toString(), "%", false)
-            refreshArrowPercentDelayInfo(it.delay.toString(), "ms", true)
-            refreshArrowPercentPacketLossInfo(it.loss.toString(), "%", true)
+            refreshArrowPercentDelayInfo(
+                it.delay.toString(), "ms", true,
+                rateReading(it.delay, DELAY_FAIR_MS, DELAY_POOR_MS)
+            )
+            refreshArrowPercentPacketLossInfo(
+                it.loss.toString(), "%", true,
+                rateReading(it.loss, LOSS_FAIR_PERCENT, LOSS_POOR_PERCENT)
+            )
 
             setChatData(it)
         }
@@ -330,6 +351,30 @@
     fun clearChartData() {
         mVM.chatDates.clear()
         setChatData(ConnectionStatusDelayLostModel.All(3, 1, 0))
+    }
+
+    /**
+     * Rating of a delay or packet-loss reading, which decides the colour of its number.
+     */
+    enum class ReadoutLevel { NORMAL, FAIR, POOR }
+
+    /**
+     * Both limits are inclusive: a value equal to poorFrom is already POOR.
+     */
+    private fun rateReading(value: Int, fairFrom: Int, poorFrom: Int): ReadoutLevel {
+        return when {
+            value >= poorFrom -> ReadoutLevel.POOR
+            value >= fairFrom -> ReadoutLevel.FAIR
+            else -> ReadoutLevel.NORMAL
+        }
+    }
+
+    private fun readoutColor(level: ReadoutLevel, normalColor: Int): Int {
+        return when (level) {
+            ReadoutLevel.POOR -> Color.parseColor("#FFFF5B5B")
+            ReadoutLevel.FAIR -> Color.parseColor("#FFFFB13D")
+            ReadoutLevel.NORMAL -> normalColor
+        }
     }
 
     private fun initChat() {
@@ -607,6 +652,8 @@
      * while delay and loss get filled dots with rounded corners.
      */
     private fun initArrowPercentLyt() {
+        delayNormalColor = mBinding.delayLayout.numView.textColor
+        packetLossNormalColor = mBinding.packetLossLayout.numView.textColor
 
         mBinding.summaryLayout.numView.setCharacterLists(TickerUtils.provideNumberList())
         mBinding.summaryLayout.nameView.text = getString(R.string.summary)
@@ -662,9 +709,13 @@
     }
 
     /**
-     * Same text and arrow handling as the summary readout, applied to the delay layout.
-     */
-    fun refreshArrowPercentDelayInfo(num: String, unit: String, arrowTop: Boolean) {
+     * Same text and arrow handling as the summary readout, applied to the delay layout; level
+     * also sets the colour of the number.
+     */
+    fun refreshArrowPercentDelayInfo(
+        num: String, unit: String, arrowTop: Boolean, level: ReadoutLevel = ReadoutLevel.NORMAL
+    ) {
+        mBinding.delayLayout.numView.textColor = readoutColor(level, delayNormalColor)
         mBinding.delayLayout.numView.text = num
         mBinding.delayLayout.unitView.text = unit
 
@@ -686,9 +737,13 @@
     }
 
     /**
-     * Same text and arrow handling as the summary readout, applied to the packet-loss layout.
-     */
-    fun refreshArrowPercentPacketLossInfo(num: String, unit: String, arrowTop: Boolean) {
+     * Same text and arrow handling as the summary readout, applied to the packet-loss layout;
+     * level also sets the colour of the number.
+     */
+    fun refreshArrowPercentPacketLossInfo(
+        num: String, unit: String, arrowTop: Boolean, level: ReadoutLevel = ReadoutLevel.NORMAL
+    ) {
+        mBinding.packetLossLayout.numView.textColor = readoutColor(level, packetLossNormalColor)
         mBinding.packetLossLayout.numView.text = num
         mBinding.packetLossLayout.unitView.text = unit
 
